The passenger loader decides whether a trip has passengers by looking at the raw order list from the server, before null entries, orders without an ID and duplicates are cleaned out. A trip whose orders are all unusable therefore counts as having passengers: the Activity stays open with an empty passenger list. For a short moment the shared list, which the UI also reads, holds the raw unsorted orders. The rebuild from the held driver order skips the cleanup altogether, so null entries can end up in the list. Every path should use the same cleaned list.

Today initPassengerDataSync reads the passenger orders from the freshly fetched driverOrder and adds them to fullPassengerList unchanged. It then tests the raw list for null or emptiness. Only in the else branch, and only if the shared list is non-empty, does it call ensureCurrentHandler2OrdersFirst. That method drops null orders and orders without an ID, collapses duplicate IDs, and moves currentHandler 2 orders to the front. So the "does this trip have passengers" decision and the content the list ends up with come from two different lists.

That mismatch is a real bug. Take a server answer whose passenger list is [O1 with a null id and handler 2, null]. The raw list is not empty, so the Activity is not finished. Both entries go into fullPassengerList, and then the reorder step throws both away. The call returns true with an empty list while the hosting Activity stays open. The comment above the check, 检查是否有有效乘客数据, says it checks for valid passenger data, but it only checks for any data. CustomNaviActivity tests success together with an empty list after the call and copes with it. OrderDetailsActivity only copies the list, so it simply shows nothing for such a trip.

The second weakness is in processPassengerList. It clears the list and adds the held driver order's passengers verbatim. Its own comment says it skips the handler-2 reordering. Nulls and duplicate IDs therefore survive there, even though the network path would have removed them. The other lookups in the class probably call getCurrentHandler or getId directly on each entry, so a null entry coming through this path is a likely crash waiting for whoever calls it.

The cause in both cases is that the cleanup lives only inside ensureCurrentHandler2OrdersFirst, and that method works in place on fullPassengerList. Because it can only clean the shared list, every caller first has to dump raw data into that list. The network path does that, and then decides on emptiness too early. The rebuild path does not bother calling it at all.

I want the cleanup as a pure step: a private method that takes any list, possibly null, and returns a new cleaned list. It drops null and ID-less entries, collapses duplicates by ID and keeps the stable handler-2-first split. The body of ensureCurrentHandler2OrdersFirst moves into it almost word for word. Only the loop source changes from fullPassengerList to the parameter, and the final clear-and-addAll becomes building and returning a new list. ensureCurrentHandler2OrdersFirst stays public with the same effect. It keeps its early return on an empty list, hands fullPassengerList to the helper, then clears the shared list and refills it from the returned copy. Reading the copy before clearing matters here, because the helper's input is the very list being cleared.

In initPassengerDataSync, the raw orders are passed through the helper first, and the emptiness check then applies to the cleaned result. The null half of the existing condition becomes redundant, since the helper never returns null, but it is harmless, so I leave that line alone. In the non-empty branch, the shared list is filled once with the already cleaned orders. The conditional call to ensureCurrentHandler2OrdersFirst goes away because there is nothing left to reorder. The empty branch keeps its clear and its true return, so the result still means "the request succeeded", exactly as its comment says. processPassengerList fills the list from the helper too, and I rewrite its doc comment, which would otherwise claim it skips the reordering. The class header says the load refills the list "and then reorders it". That is no longer the sequence, so I reword it to say the list is refilled with orders already cleaned.

I considered another option: keep the current flow and just re-check fullPassengerList for emptiness after ensureCurrentHandler2OrdersFirst, moving the Activity-finishing block down. That fixes the first example. It still leaves the raw, unsorted, possibly duplicated orders in the shared list between the addAll and the reorder, and it does nothing for processPassengerList. The adapter in CustomNaviActivity is built around the live list returned by getFullPassengerList, and the class comment already warns that this list is mutated without synchronization. Filling it once with final content shortens the window in which a reader can see an intermediate state. A single helper also means there is one definition of "clean" for every path.

The edge cases mostly come from the existing semantics, which I keep unchanged. A repeated ID keeps the position of its first occurrence and the object of its last. For [A1 with id a and handler 1, B with id b and handler 2, A2 with id a and handler 1], both the current code and the new code produce [B, A2]. Orders with a null currentHandler fall into the "other" group, as before. A null or empty raw list gives an empty cleaned list, so the finishing branch runs just as it does today. When getSync throws, the catch still clears the list and returns false. driverOrder still keeps its previous value in that case, and I am not changing that here.

For callers, a normal load gives the same list contents and order as before. The only visible difference is the unusable-orders case. There the hosting Activity is now finished, the same way a trip with no passengers is, while the return value stays true and the list stays empty. getCurrentOrder, getFoldPassengerList and findOrderById read the list exactly as before.

Tests should pin down several things. A response of [null, order with null id] must finish the Activity, return true and leave the list empty. The A1/B/A2 response must still yield [B, A2]. An order list that is already clean must come back unchanged apart from the handler-2 split. ensureCurrentHandler2OrdersFirst called on a hand-filled list must give the same result as before. After processPassengerList with a driver order holding [null, X with handler 2], the list must be [X].

@@ -1,8 +1,9 @@
 /*
  * Loads one trip's driver order synchronously over HTTP, using values taken from the launching
  * Intent, and keeps the passenger orders it holds in one shared list that every getter and lookup
- * here reads. initPassengerDataSync replaces driverOrder, refills fullPassengerList in place and
- * then reorders it so orders whose currentHandler is 2 come first, with duplicate IDs collapsed.
+ * here reads. initPassengerDataSync replaces driverOrder and refills fullPassengerList in place
+ * with orders that are already cleaned: null or ID-less entries dropped, duplicate IDs collapsed
+ * and orders whose currentHandler is 2 first.
  * The current passenger, the folded one-item view and ID lookups are all derived from that list on
  * each call. The list is mutated in place without synchronization, so a reload changes what
  * earlier readers of the returned list see.
@@ -83,8 +84,9 @@
     private static final String PASSENGER_LIST_KEY = "passengerOrderData";
 
     /**
-     * Rebuilds the list from the already held driverOrder without any network call and without the
-     * handler-2 reordering; both failure branches leave the list empty.
+     * Rebuilds the list from the already held driverOrder without any network call, cleaning it the
+     * same way a load does (null and ID-less entries dropped, duplicate IDs collapsed, currentHandler
+     * 2 first); both failure branches leave the list empty.
      */
     private void processPassengerList(InitPassengerCallback callback) {
         try {
@@ -94,9 +96,7 @@
             List<PassengerOrder> passengerOrders = driverOrder != null ? driverOrder.getPassengerOrderList() : null;
             // A null driverOrder or a null passenger list leaves the list empty but still reports
             // success.
-            if (passengerOrders != null) {
-                fullPassengerList.addAll(passengerOrders);
-            }
+            fullPassengerList.addAll(arrangePassengerOrders(passengerOrders));
 
             if (callback != null) {
                 callback.onSuccess();
@@ -189,13 +189,31 @@
         if (fullPassengerList == null || fullPassengerList.isEmpty()) {
             return;
         }
+        // The cleaned copy is taken before the shared list is cleared.
+        List<PassengerOrder> arranged = arrangePassengerOrders(fullPassengerList);
+        fullPassengerList.clear();
+        fullPassengerList.addAll(arranged);
+    }
+
+    /**
+     * 整理乘客订单：去掉null和没有ID的订单，按订单ID去重，currentHandler==2的订单排在前面
+     * Works on a copy and never touches fullPassengerList, so callers can decide on the cleaned
+     * result before anything reaches the shared list.
+     *
+     * @param orders 原始乘客订单，可以为null
+     * @return 新的整理后的列表，不会为null
+     */
+    private List<PassengerOrder> arrangePassengerOrders(List<PassengerOrder> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
         // 创建一个新的列表来重新排序
         List<PassengerOrder> currentHandler2Orders = new ArrayList<>();
         List<PassengerOrder> otherOrders = new ArrayList<>();
         // 使用LinkedHashMap保持订单顺序并去重（基于订单ID）
         java.util.LinkedHashMap<String, PassengerOrder> uniqueOrders = new java.util.LinkedHashMap<>();
         // 去重处理：如果存在重复的订单ID，保留最新的
-        for (PassengerOrder order : fullPassengerList) {
+        for (PassengerOrder order : orders) {
             // Null orders and orders without an ID are dropped from the list entirely, not just
             // skipped in the sort.
             if (order != null && order.getId() != null) {
@@ -216,11 +234,9 @@
             }
         }
         // 重新构建列表：currentHandler==2的订单在前，其他状态的订单在后
-        fullPassengerList.clear();
-        if (!currentHandler2Orders.isEmpty()) {
-            fullPassengerList.addAll(currentHandler2Orders);
-        }
-        fullPassengerList.addAll(otherOrders);
+        List<PassengerOrder> arranged = new ArrayList<>(currentHandler2Orders);
+        arranged.addAll(otherOrders);
+        return arranged;
     }
     
     /**
@@ -354,10 +370,10 @@
              // empties the list.
              this.driverOrder = httpService.getSync(resolveUrl,params, headers, new TypeToken<DriverOrder>(){});
              
-             List<PassengerOrder> passengerOrders = driverOrder != null? driverOrder.getPassengerOrderList() : null;
-             if (passengerOrders != null) {
-                 fullPassengerList.addAll(passengerOrders);
-             }
+             List<PassengerOrder> rawOrders = driverOrder != null? driverOrder.getPassengerOrderList() : null;
+             // Cleaned before anything reaches the shared list, so entries that the deduplication
+             // would drop cannot make a trip without usable orders look non-empty.
+             List<PassengerOrder> passengerOrders = arrangePassengerOrders(rawOrders);
              
              // 检查是否有有效乘客数据
              if (passengerOrders == null || passengerOrders.isEmpty()) {
@@ -377,10 +393,8 @@
                  // were found.
                  return true;
              }else{
-                 if(!fullPassengerList.isEmpty()) {
-                     // Reorders and deduplicates the freshly loaded list.
-                     ensureCurrentHandler2OrdersFirst();
-                 }
+                 // The shared list is filled once with the already reordered and deduplicated orders.
+                 fullPassengerList.addAll(passengerOrders);
              }
              
              return true;
